The angle sliders in the Gauss cannon screen are hard to use. A drag only moves a limit while the pointer stays over the slider track, which is just 4 pixels tall, so almost any drag stops partway. You cannot grab a particular thumb: every press moves whichever limit is nearer, and when both thumbs sit together, the maximum always moves. Pressing exactly on a thumb also shifts its value, because the pointer-to-angle mapping does not match where the thumbs are drawn.

Dragging a thumb should work like a normal slider. The thumb stays under the pointer until the button is released.

Today the screen treats each slider as a plain hit area. `m_6375_` and `m_7979_` both ask `yawSlider.m_274382_()` (and then `pitchSlider.m_274382_()`) whether the pointer is over the track right now. Only if it is do they call `setYawLimit` or `setPitchLimit` with `(mouseX - track.m_252754_()) / track.m_5711_()`. Those methods turn the fraction into whole degrees and move whichever limit box is nearer, with ties going to the maximum.

Three problems follow from that.

The first is the drag. It is re-checked against the track on every movement event, and the track is only 4 pixels high (it is built with a height of 4 at `y + 48` and `y + 69`). A drag that drifts a couple of pixels up or down silently stops. A drag past either end of the track also stops short of the end of the range.

The second is the choice of thumb. It is made again on every event from distances alone, so there is no sense of "the thumb I pressed". When both limits hold the same value, say 0 and 0, `Math.abs(xPos - min) < Math.abs(xPos - max)` is false for every position. The maximum always moves, and the minimum can never be pulled left from that state.

The third is the mapping. It divides by the full track width of 94, while `m_280003_` draws a thumb's left edge at `74 + v * 92`, so the two disagree. A yaw of 0 puts the thumb's left edge at offset 46, its centre at 48. Pressing that centre gives 48 / 94 ≈ 0.5106 and floor(183.8) − 180 = 3 degrees. Touching a thumb therefore nudges its value.

What I want is an ordinary slider grab. The press decides which box is being driven and remembers it, together with the track and that slider's range. Every drag event until release then moves that box from the pointer's x alone, clamped to the ends of the range. A press on a thumb grabs that thumb without changing its value. A press on bare track keeps today's behaviour: the nearer limit jumps to the pointer, with the same tie rule, and then stays grabbed. Releasing the button clears the state.

I keep the drag state in a handful of fields rather than a new widget class. One alternative is to make the thumbs real draggable widgets. The code points that way, since the thumbs are already `ImageWidget`s added with `m_142416_`. But the text boxes are meant to stay the single source of truth, and the thumbs are repositioned from box text every frame in `m_280003_`. A widget that owned its own position would fight that.

So the state is `dragTrack`, `dragBox`, `dragLowCandidate`, `dragHighCandidate`, `dragRangeMin` and `dragRangeSpan`. The range values are -180/360 for yaw and -45/135 for pitch, the same numbers the old helpers used. All movement still happens by setting box text, so the existing responders still clamp and send `TurretAngleLimitPacket` exactly as before.

Overlapping thumbs need a decision. When the press lands on both `minYawButton` and `maxYawButton`, the press cannot tell which one the player means. I store both boxes as candidates and let the first drag event with a non-zero `dragX` decide: a leftward move takes the minimum and a rightward move the maximum. Until then nothing changes. This is exactly the state the tie rule gets stuck in today, and it now lets the minimum be pulled below an equal maximum. If the player releases without moving sideways, nothing changes, which is the right outcome for a press on a thumb.

To find which thumb is under the pointer I use the same `m_274382_()` the screen already relies on for the tracks. For the thumbs it reflects where they were drawn last frame. That is what the player is looking at, so it is the right reference. The thumbs are 8 pixels tall (from `y + 45`), taller than the track, so a press on a thumb's upper part now does something. Before, it missed the track and nothing happened.

For the mapping I make the pointer drive the thumb's centre, matching the drawing. The fraction becomes `(mouseX - track.x - 2) / 92`, clamped to 0..1. I name the 92 and the 2 as constants and use the travel constant in `m_280003_` as well, so drawing and input cannot drift apart again.

Here is the press on the centre of a yaw thumb at 0, pointer at track.x + 48. Today it gives 3. Now it gives 46 / 92 = 0.5, floor(180) − 180 = 0, and since the thumb branch wins the value is not touched at all. A drag to track.x + 120, well past the right end and possibly well below the track, is ignored today once the pointer leaves the track. Now the fraction clamps to 1, floor(360) − 180 = 180, and the maximum sits at the end. For pitch at the right end, floor(135) − 45 = 90, matching the existing clamp.

The old `setYawLimit` and `setPitchLimit` differed only in their constants. I fold them into three small helpers: one maps the pointer to degrees, one picks the nearer box with the unchanged strict `<` tie rule, and one sets a box. The setter compares the formatted text with the box's current text and does nothing when they match. This matters because a drag now produces many events inside the same degree. As far as I can tell `m_94144_` fires the responder on every call, and each call would send a packet.

Comparing strings rather than parsed floats avoids treating an empty or unparsable box as equal to 0. I leave the `Math.max/Math.min` clamp in the mapping even though the fraction is already clamped, because it documents the range.

On the other edges, `m_6375_` clears any stale state before starting a new drag and still passes the click on to `super`. `m_7979_` still returns `super.m_7979_`, so nothing else in the container screen loses its drag events. `m_7856_` also clears the state, because a resize rebuilds every widget and box. A drag that outlived that would otherwise keep writing into a box that is no longer on screen. The new `m_6348_` override clears the state on any button release and defers to `super`. Like today, any mouse button starts a slider interaction; I do not narrow that.

Other things stay as they are: the responders, the clamping ranges, the packet and its contents, the yaw-before-pitch precedence, and the drawn thumb positions (the expression is the same with the literal named).

Tests should pin down several cases. A press on a thumb leaves its box text unchanged. A drag ending far outside the track vertically still updates the box. A drag past either end lands on -180/180 or -45/90. With both yaw limits at 0, a leftward drag moves only the minimum and a rightward drag only the maximum. A press on bare track between -90 and 90 at the 0 position still moves the maximum. Repeated drag events within one degree send a single packet.

@@ -37,6 +37,14 @@
     private static final ResourceLocation SLIDER = new ResourceLocation("valkyrien_space_war", "textures/gui/turret/slider_line.png");
     private static final ResourceLocation SLIDER_BUTTON = new ResourceLocation("valkyrien_space_war", "textures/gui/turret/slider_button.png");
 
+    /**
+     * Pixels a 4-pixel thumb can travel along the 94-pixel track, and the distance from a thumb's
+     * left edge to its centre. Drawing and pointer mapping both use these, so a grabbed thumb stays
+     * centred under the pointer.
+     */
+    private static final int THUMB_TRAVEL = 92;
+    private static final int THUMB_HALF_WIDTH = 2;
+
     private GaussCannonMenu menu;
     private Button activeButton;
     private EditBox minYaw;
@@ -51,6 +59,20 @@
     private ImageWidget maxPitchButton;
 
     /**
+     * Slider drag state. A press on a thumb or a track remembers the track and the limit box it
+     * drives, and every drag until the button is released moves that box, even once the pointer
+     * has left the narrow track. When a press lands on two overlapping thumbs, both boxes are kept
+     * as candidates and the first horizontal movement picks one: left moves the minimum, right
+     * the maximum.
+     */
+    private ImageWidget dragTrack;
+    private EditBox dragBox;
+    private EditBox dragLowCandidate;
+    private EditBox dragHighCandidate;
+    private float dragRangeMin;
+    private float dragRangeSpan;
+
+    /**
      * Top-left corner of the panel on screen. It is set in m_7856_ and used both to place widgets
      * and to draw the background.
      */
@@ -79,6 +101,8 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        // Widgets are rebuilt here, so a drag that was in progress must not keep its old boxes.
+        clearDrag();
         x = (this.f_96543_ - this.f_97726_) / 2;
         y = (this.f_96544_ - this.f_97727_) / 2;
 
@@ -168,50 +192,104 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Mouse x becomes a fraction of the slider width, 0 at the left edge and 1 at the right.
-        // The yaw slider is checked first, and the click is still passed on to the widgets
-        // afterward.
-        if (yawSlider.m_274382_()) setYawLimit((mouseX - yawSlider.m_252754_()) / yawSlider.m_5711_());
-        else if (pitchSlider.m_274382_()) setPitchLimit((mouseX - pitchSlider.m_252754_()) / pitchSlider.m_5711_());
+        // A press on a thumb grabs that thumb without moving it; a press elsewhere on a track
+        // moves the nearer limit to the pointer and keeps it grabbed. The yaw slider is checked
+        // first, and the click is still passed on to the widgets afterward.
+        clearDrag();
+        if (!beginDrag(mouseX, yawSlider, minYaw, maxYaw, minYawButton, maxYawButton, -180, 360)) {
+            beginDrag(mouseX, pitchSlider, minPitch, maxPitch, minPitchButton, maxPitchButton, -45, 135);
+        }
         return super.m_6375_(mouseX, mouseY, button);
     }
 
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        // Dragging changes limits only while the pointer stays over a slider track.
-        if (yawSlider.m_274382_()) setYawLimit((mouseX - yawSlider.m_252754_()) / yawSlider.m_5711_());
-        else if (pitchSlider.m_274382_()) setPitchLimit((mouseX - pitchSlider.m_252754_()) / pitchSlider.m_5711_());
+        // A grabbed limit follows the pointer's x until release, wherever the pointer is
+        // vertically; past either end of the track it stops at that end of the range.
+        if (dragTrack != null) {
+            if (dragBox == null && dragX != 0) {
+                dragBox = dragX < 0 ? dragLowCandidate : dragHighCandidate;
+            }
+            if (dragBox != null) {
+                setSliderLimit(dragBox, sliderValue(dragTrack, mouseX, dragRangeMin, dragRangeSpan));
+            }
+        }
         return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
     }
 
-    private void setYawLimit(double mouseOffset) {
-        // Maps the fraction onto whole degrees from -180 across 360; for example, 0.25 gives
-        // floor(90) - 180 = -90, and the clamp keeps results within -180..180. The nearer limit
-        // moves, and a tie moves the maximum: with limits -90 and 90, a click at 0 sets the
-        // maximum to 0.
-        float xPos = (float) Math.floor(mouseOffset * 360) - 180;
-        xPos = Math.max(-180, Math.min(xPos, 180));
-        var minYawFloat = ModGuiUtil.parseFloat(minYaw.m_94155_());
-        var maxYawFloat = ModGuiUtil.parseFloat(maxYaw.m_94155_());
-        if (Math.abs(xPos - minYawFloat) < Math.abs(xPos - maxYawFloat)) {
-            minYaw.m_94144_(String.format("%.0f", xPos));
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        // Releasing the button ends any slider drag.
+        clearDrag();
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Starts a drag on one slider if the press is on one of its thumbs or on its track, and
+     * reports whether it did.
+     */
+    private boolean beginDrag(double mouseX, ImageWidget track, EditBox low, EditBox high,
+                              ImageWidget lowThumb, ImageWidget highThumb, float rangeMin, float rangeSpan) {
+        boolean onLow = lowThumb.m_274382_();
+        boolean onHigh = highThumb.m_274382_();
+        if (!onLow && !onHigh && !track.m_274382_()) return false;
+        dragTrack = track;
+        dragRangeMin = rangeMin;
+        dragRangeSpan = rangeSpan;
+        if (onLow && onHigh) {
+            // Overlapping thumbs: the first horizontal movement decides which one is meant.
+            dragLowCandidate = low;
+            dragHighCandidate = high;
+        } else if (onLow) {
+            dragBox = low;
+        } else if (onHigh) {
+            dragBox = high;
         } else {
-            maxYaw.m_94144_(String.format("%.0f", xPos));
+            float value = sliderValue(track, mouseX, rangeMin, rangeSpan);
+            dragBox = nearerLimit(value, low, high);
+            setSliderLimit(dragBox, value);
         }
-    }
-
-    private void setPitchLimit(double mouseOffset) {
-        // Same scheme over a 135-degree span starting at -45, so a fraction of 0 gives -45 and 1
-        // gives 90.
-        float xPos = (float) Math.floor(mouseOffset * 135) - 45;
-        xPos = Math.max(-45, Math.min(xPos, 90));
-        var minPitchFloat = ModGuiUtil.parseFloat(minPitch.m_94155_());
-        var maxPitchFloat = ModGuiUtil.parseFloat(maxPitch.m_94155_());
-        if (Math.abs(xPos - minPitchFloat) < Math.abs(xPos - maxPitchFloat)) {
-            minPitch.m_94144_(String.format("%.0f", xPos));
-        } else {
-            maxPitch.m_94144_(String.format("%.0f", xPos));
-        }
+        return true;
+    }
+
+    private void clearDrag() {
+        dragTrack = null;
+        dragBox = null;
+        dragLowCandidate = null;
+        dragHighCandidate = null;
+    }
+
+    /**
+     * Maps the pointer onto whole degrees so that a thumb's centre follows it: the thumb centre
+     * for the start of the range sits 2 pixels into the track and the end 92 pixels further on.
+     * For yaw, a pointer 48 pixels into the track gives 46/92 = 0.5 and floor(180) - 180 = 0.
+     * Positions beyond either end give the end of the range.
+     */
+    private float sliderValue(ImageWidget track, double mouseX, float rangeMin, float rangeSpan) {
+        double fraction = (mouseX - track.m_252754_() - THUMB_HALF_WIDTH) / THUMB_TRAVEL;
+        fraction = Math.max(0, Math.min(fraction, 1));
+        float value = (float) Math.floor(fraction * rangeSpan) + rangeMin;
+        return Math.max(rangeMin, Math.min(value, rangeMin + rangeSpan));
+    }
+
+    /**
+     * The nearer limit moves, and a tie moves the maximum: with limits -90 and 90, a click at 0
+     * picks the maximum.
+     */
+    private EditBox nearerLimit(float value, EditBox low, EditBox high) {
+        float lowValue = ModGuiUtil.parseFloat(low.m_94155_());
+        float highValue = ModGuiUtil.parseFloat(high.m_94155_());
+        return Math.abs(value - lowValue) < Math.abs(value - highValue) ? low : high;
+    }
+
+    /**
+     * Writes the value into the box only when its text would change, so drag events within the
+     * same degree do not send the limits again.
+     */
+    private void setSliderLimit(EditBox box, float value) {
+        String text = String.format("%.0f", value);
+        if (text.equals(box.m_94155_())) return;
+        box.m_94144_(text);
     }
 
     @Override
@@ -235,12 +313,12 @@
         float minPitchFloat = ModGuiUtil.parseFloat(minPitch.m_94155_());
         float maxPitchFloat = ModGuiUtil.parseFloat(maxPitch.m_94155_());
 
-        // Inverse of the slider mapping onto the 92 pixels a 4-pixel thumb can travel along the
-        // 94-pixel track. A yaw of 0 gives (180/360)*92 = 46.
-        minYawButton.m_264152_(x + 74 + (int) ((minYawFloat + 180) / 360 * 92), y + 45);
-        maxYawButton.m_264152_(x + 74 + (int) ((maxYawFloat + 180) / 360 * 92), y + 45);
-        minPitchButton.m_264152_(x + 74 + (int) ((minPitchFloat + 45) / 135 * 92), y + 66);
-        maxPitchButton.m_264152_(x + 74 + (int) ((maxPitchFloat + 45) / 135 * 92), y + 66);
+        // Inverse of the slider mapping onto the THUMB_TRAVEL pixels a 4-pixel thumb can travel
+        // along the 94-pixel track. A yaw of 0 gives (180/360)*92 = 46.
+        minYawButton.m_264152_(x + 74 + (int) ((minYawFloat + 180) / 360 * THUMB_TRAVEL), y + 45);
+        maxYawButton.m_264152_(x + 74 + (int) ((maxYawFloat + 180) / 360 * THUMB_TRAVEL), y + 45);
+        minPitchButton.m_264152_(x + 74 + (int) ((minPitchFloat + 45) / 135 * THUMB_TRAVEL), y + 66);
+        maxPitchButton.m_264152_(x + 74 + (int) ((maxPitchFloat + 45) / 135 * THUMB_TRAVEL), y + 66);
 
         // Draws the allowed yaw arc with radius 29 around the dial centre at 39,39 in translucent
         // grey, then the 6-pixel hub square on top of it.
